The widget tests pin most behaviours in one direction only, so a regression in the other direction would pass. The zero-is-empty check uses only scale 2, despite the test's name. The equal-text selection case has the selected item after its twin. setPicture is tried only away from an upper-casing picture. The double-to-Float key match uses 1.5, which is exact in both types. The date mask is never typed past its slots, and the digit picture never in its default mode. The counterpart of each of these should be tested too, without loosening any existing check.

The tests in this class are organised around behaviours: equal texts in an item list, a blank row added twice in transaction mode, decimal zero, a copied edit losing its sign rule, a picture that sticks after setPicture. Each one is checked from one side only. I want to add the missing side of each case. Where it fits better, I will write a separate test beside the existing one.

Take decimalZeroOfAnyScaleIsEmpty first. It sets new BigDecimal("0.00") and expects Empty(), then 0.01 and expects not empty. The name promises "any scale", but only scale 2 is tried, and that is the scale of the ZZ9.99 picture. An Empty() that compares against a zero built with the picture's scale, or that uses equals instead of a signum or compareTo test, would still pass. So I add new BigDecimal("0") at scale 0, "0.000" at scale 3 and "-0.00", which BigDecimal stores with signum 0. All three must be empty. "-0.01" must not be, so a check on the sign alone would fail too. Under the present lines none of these values is ever set, and with the new lines each one has a fixed expectation.

The combo test has a similar weakness. floats.setValue(1.5) is meant to show that a double finds a Float key. But 1.5 is exactly representable in both types, so widening the Float and comparing exactly already matches it. The key that shows the difference is 0.1. The Float 0.1f widens to about 0.10000000149, while the double 0.1 is about 0.1000000000000000055. An exact double comparison misses, and a float-aware one hits. I add a second Float combo keyed on 0.1f, set it with 0.1 and expect getFloatValue() to give 0.1f exactly. I follow the existing sequence of setTransactionMode(Float.class) before setValue, so the blank row count of 2 can be checked there as well. I also want a Double key column in transaction mode, to check that repeating setTransactionMode(Double.class) adds the blank row only once. Removing the real item by its double key must then leave just the blank row. The existing code proves that only for Float and only for adding.

In selectingFromCodeTellsNoItemListener, the items are "one ", "two" and "one", and index 2 is selected in the choice. A buggy reselection after the insert would search by trimmed text and find the first "one". So the selected item there comes after its twin. The mirror case is missing: the item selected is the first "one", and a row whose trimmed text also reads "one" is inserted before it. A reselection by text would then land on the new row at 0 instead of moving to 1. Simply selecting index 0 and inserting a blank would not tell the two behaviours apart, because the first text match happens to be the right row. That is why the inserted row has to be the equal text "one  ".

That new item test also covers shifts the existing one leaves out. A row inserted after the selection must leave it at 1. list.removeItem(0) must move the list's selection up with its item to 0. changeItemAt on the choice's selected row must still show in getText(). None of this may reach a listener. The checkbox gets a setState(true) followed by setState(false), both silent. After that, setStateEvent(true) must log exactly one 'c'. The existing test only calls setStateEvent(false) after setState(true). I keep the same h/l/c letter scheme so a stray notification shows where it came from.

For the picture editors, the date mask is only typed into while empty, and it gets four digits. What happens past the sixth digit slot is unpinned, and so is what a letter does. I add a separate date field and type "12312099" from caret 0. The six slots fill and skip each '/', giving "12/31/20", and the two extra digits are refused. This mirrors the "!!!!!" field, where seven letters keep five. The text-changed listener must log six notifications, one per digit kept. A letter typed at caret 0 must change nothing and notify nothing, and setText from code must stay silent, as it does for the upper-case field.

The digit picture "99999" is only typed into the middle of its text after Insert has switched it to overwrite, so its default insert mode is untested. In a fresh field I type "45", move the caret to 0 and type "12". Insert mode gives "1245", where overwrite would give "12". Then "a-" must be refused, because neither character belongs at a digit position. The caret stays after "12", so "36" inserts '3' to make "12345", and '6' is refused by the length of 5. Finally, Insert at caret 4 followed by '0' must overwrite the last digit, giving "12340". This shows overwrite still works on a full field, where insert has no room.

copyOfAnUnsignedEditTakesNoMinus checks only the copy. If copy() were right and the source edit accepted the minus, the test would still pass, and the test exists to show that the copy behaves like its source. So after the copy refuses the '-' of "-5", I also type a letter into it, which must leave "5". Then I show the source edit's own component beside it and type "-7", expecting "7". The source gets its own position in the frame, at x 140 on the same row, so the two fields do not sit on top of each other.

aNewPictureAloneEditsTheBox proves that an old "!!!!!" stops applying after setPicture("XXXXX"). An implementation that simply drops all picture rules on setPicture would pass it just as well. The other direction is that a new picture takes effect. I build the edit with "XXXXX", call setPicture("!!!!!") and type "abcdefg". The field must read "ABCDE": upper-cased because of the new picture, and cut at 5 because of the edit's length. This is the same result the existing "!!!!!" field gives when built with that picture directly.

The text area test says Enter types one line break "whether or not a listener consumed it". It checks one consuming listener only. A second consumer is the natural next case, since handling that depends on counting or flags could break once there are two listeners. So I add another consuming KeyAdapter and press Enter once more, expecting "\n\n\n". I copy the anonymous class exactly in the file's style rather than factoring it out, so the existing test reads as before.

I am not adding a helper for building the IItemListener or for the repeated GXEdit constructor. The existing tests spell these out inline, and a shared helper would change lines that need no change. Every call I add already appears in the file on the same class and in the same form: addItem, select, insertItemAt, removeItem(int) on the list, changeItemAt and getText on the choice, setState and setStateEvent on the checkbox, setTransactionMode, setValue(double), getFloatValue, getItemCount and removeItem(double) on GXComboBox, and setPicture and copy on GXEdit. No new imports are needed: Float, Double and BigDecimal are already available, the last through its import.

All the new widgets go on the shared frame through show or field, so each one takes focus before keys are typed, and typed keys reach the widget just shown. I keep their bounds inside the 400 by 300 frame. Because the frame uses a null layout, an overlap with a widget from another test only affects looks. The mouse click in the existing item test is dispatched straight to the inner JList, so nothing shown later can intercept it.

None of the existing assertions change, and nothing here alters setup, teardown or the Application.init call that other tests depend on through this class. The suite gains four tests and tighter checks in four existing ones. The new expectations follow the rules that the current assertions already state: one notification per accepted character, silence for changes from code, length limits set by the picture, and a selection that stays with its item.

@@ -138,6 +138,51 @@
 		key(digits, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
 		type(digits, "9x");
 		assertEquals("923", digits.getText());
+	}
+
+	@Test
+	public void dateMaskKeepsItsSlotsWhenTypedPast() throws Exception
+	{
+		JFCTextField date = field(8, "99/99/99", GXTypeConstants.DATE, 100);
+		date.addTextChangedListener(sender -> log.append(sender == date ? 'd' : '?'));
+		date.setCaretPosition(0);
+		// Eight digits are typed from caret 0 but the mask has six digit slots: the six fill them,
+		// skipping each '/', and the last two are refused.
+		type(date, "12312099");
+		assertEquals("12/31/20", date.getText());
+		assertEquals("a user edit per digit kept", "dddddd", log.toString());
+		// A letter has no slot in a date mask: typed over the first digit it changes nothing and
+		// notifies nothing.
+		date.setCaretPosition(0);
+		type(date, "x");
+		assertEquals("12/31/20", date.getText());
+		assertEquals("dddddd", log.toString());
+		// Code sets the text silently here too.
+		date.setText("01/01/01");
+		flush();
+		assertEquals("dddddd", log.toString());
+	}
+
+	@Test
+	public void digitPictureInsertsUntilInsertIsPressed() throws Exception
+	{
+		JFCTextField digits = field(5, "99999", GXTypeConstants.CHAR, 130);
+		// Insert mode is the default: "12" typed at caret 0 goes in front of "45".
+		type(digits, "45");
+		digits.setCaretPosition(0);
+		type(digits, "12");
+		assertEquals("1245", digits.getText());
+		// Neither a letter nor a sign takes a digit position.
+		type(digits, "a-");
+		assertEquals("1245", digits.getText());
+		// The caret is after "12": '3' is inserted there, and a sixth digit exceeds the length.
+		type(digits, "36");
+		assertEquals("12345", digits.getText());
+		// Insert switches to overwrite, which still replaces within the full length.
+		digits.setCaretPosition(4);
+		key(digits, 0, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED);
+		type(digits, "0");
+		assertEquals("12340", digits.getText());
 	}
 
 	@Test
@@ -192,6 +237,50 @@
 	}
 
 	@Test
+	public void anInsertedEqualTextTakesNoSelection() throws Exception
+	{
+		JFCChoice choice = show(new JFCChoice(), 10, 170, 120, 24);
+		JFCList list = show(new JFCList(), 140, 170, 120, 60);
+		JFCCheckbox check = show(new JFCCheckbox("check"), 270, 170, 100, 20);
+		IItemListener listener = e -> log.append(e.getSource() == choice ? 'h' : e.getSource() == list ? 'l' : e.getSource() == check ? 'c' : '?');
+		choice.addItemListener(listener);
+		list.addItemListener(listener);
+		check.addItemListener(listener);
+		for (String item : new String[] { "one", "two" })
+		{
+			choice.addItem(item);
+			list.addItem(item);
+		}
+		// The selected item is now the first "one", and a row whose text is equal once the
+		// trailing blanks are dropped is inserted before it. The selection must move to index 1
+		// with its item, not stay on the new row at 0.
+		choice.select(0);
+		list.select(0);
+		choice.insertItemAt(0, "one  ");
+		list.insertItemAt(0, "one  ");
+		assertEquals("equal texts stay apart", 1, choice.getSelectedIndex());
+		assertEquals("the same item stays selected", 1, list.getSelectedIndex());
+		// A row inserted after the selection moves nothing.
+		choice.insertItemAt(2, "three");
+		list.insertItemAt(2, "three");
+		assertEquals(1, choice.getSelectedIndex());
+		assertEquals(1, list.getSelectedIndex());
+		// Removing the row before the selection moves the selection up with its item.
+		list.removeItem(0);
+		assertEquals(0, list.getSelectedIndex());
+		choice.changeItemAt(1, "ONE");
+		assertEquals("ONE", choice.getText());
+		// Switching the checkbox on and off from code is as silent as the rest.
+		check.setState(true);
+		check.setState(false);
+		flush();
+		assertEquals("", log.toString());
+		// setStateEvent reports a switch back on just as it reports a switch off.
+		check.setStateEvent(true);
+		assertEquals("c", log.toString());
+	}
+
+	@Test
 	public void copyOfAnUnsignedEditTakesNoMinus() throws Exception
 	{
 		GXEdit edit = new GXEdit(5, "Z,ZZ9", UIFactory.getFont("Courier New", 0, 9), 0, 0, 120, 19, null, false, 2, GXTypeConstants.NUMERIC, false);
@@ -200,6 +289,13 @@
 		JFCTextField copy = show((JFCTextField) ((GXEdit) edit.copy()).getIComponent(), 10, 230, 120, 22);
 		type(copy, "-5");
 		assertEquals("5", copy.getText());
+		// A letter takes no digit position in the copy either.
+		type(copy, "a");
+		assertEquals("5", copy.getText());
+		// The source edit refuses the minus just as its copy does.
+		JFCTextField source = show((JFCTextField) edit.getIComponent(), 140, 230, 120, 22);
+		type(source, "-7");
+		assertEquals("7", source.getText());
 	}
 
 	@Test
@@ -214,6 +310,18 @@
 	}
 
 	@Test
+	public void aNewUpperCasePictureAppliesToTheBox() throws Exception
+	{
+		GXEdit edit = new GXEdit(5, "XXXXX", UIFactory.getFont("Courier New", 0, 9), 0, 0, 120, 19, null, false, 2, GXTypeConstants.CHAR);
+		// After setPicture the box follows "!!!!!": the typed letters are upper-cased, and the
+		// edit's length still keeps only five of them.
+		edit.setPicture("!!!!!");
+		JFCTextField field = show((JFCTextField) edit.getIComponent(), 140, 260, 120, 22);
+		type(field, "abcdefg");
+		assertEquals("ABCDE", field.getText());
+	}
+
+	@Test
 	public void decimalZeroOfAnyScaleIsEmpty() throws Exception
 	{
 		GUIObjectDecimal amount = new GUIObjectDecimal(new GXEdit(6, "ZZ9.99", UIFactory.getFont("Courier New", 0, 9), 0, 0, 120, 19, null, false, 2, GXTypeConstants.NUMERIC));
@@ -221,6 +329,16 @@
 		amount.setValue(new BigDecimal("0.00"));
 		assertTrue(amount.Empty());
 		amount.setValue(new BigDecimal("0.01"));
+		assertFalse(amount.Empty());
+		// Zero at scale 0, at a scale above the picture's and with a minus sign is empty as well.
+		amount.setValue(new BigDecimal("0"));
+		assertTrue(amount.Empty());
+		amount.setValue(new BigDecimal("0.000"));
+		assertTrue(amount.Empty());
+		amount.setValue(new BigDecimal("-0.00"));
+		assertTrue(amount.Empty());
+		// A negative amount is not empty.
+		amount.setValue(new BigDecimal("-0.01"));
 		assertFalse(amount.Empty());
 	}
 
@@ -244,6 +362,25 @@
 		doubles.removeItem(0.1);
 		assertEquals(1, doubles.getItemCount());
 		assertEquals("Fifth", doubles.getItemText(1));
+
+		// 1.5 is exact in both types; 0.1 is not, so the double 0.1 must still find the Float key
+		// 0.1f.
+		GXComboBox tenthFloats = new GXComboBox();
+		tenthFloats.addItem(new Float(0.1f), "Tenth");
+		tenthFloats.setTransactionMode(Float.class);
+		tenthFloats.setValue(0.1);
+		assertEquals(0.1f, tenthFloats.getFloatValue(), 0);
+		assertEquals(2, tenthFloats.getItemCount());
+
+		// A Double key column gets its blank row once as well, and removing the one real item
+		// leaves only that row.
+		GXComboBox tenths = new GXComboBox();
+		tenths.addItem(0.1, "Tenth");
+		tenths.setTransactionMode(Double.class);
+		tenths.setTransactionMode(Double.class);
+		assertEquals(2, tenths.getItemCount());
+		tenths.removeItem(0.1);
+		assertEquals(1, tenths.getItemCount());
 	}
 
 	@Test
@@ -273,5 +410,15 @@
 		});
 		key(area.textBox(), 0, KeyEvent.VK_ENTER, '\n');
 		assertEquals("\n\n", area.getText());
+		// A second consuming listener changes nothing either: one more Enter, one more line break.
+		area.textBox().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				e.consume();
+			}
+		});
+		key(area.textBox(), 0, KeyEvent.VK_ENTER, '\n');
+		assertEquals("\n\n\n", area.getText());
 	}
 }
